Saving the color preferences announces all four color groups to every listener, even when nothing differs from what is already stored. Anything that recolors itself on those announcements does that work for no visible result. The code sample likewise has a syntax color applied again when a picker reports the color it already shows. Make both paths do color work only for real differences: listeners should hear only about groups whose stored values changed, and switching system colors on or off must still announce both text and background. Every value must still be stored on each save, in today's order.

The expensive part of saving here is most likely the announcements, not the storing. saveOptions writes each M category, then calls notifyColorListeners with "Colors_M_", writes the hyperlink color and announces "Colors_HTML_", writes text, background and the system flag, and finally announces "ColorsText" and "ColorsBackground". None of these calls sits behind a condition, so each save produces four announcements whatever the user did.

What a listener does with an announcement is up to the listener, but the natural response is to fetch the colors again and redraw. For a view holding a long highlighted document that is probably a full recolor. The cost therefore grows with the number of open views, and it is paid even by someone who opens the panel, looks, and saves without touching a picker.

The cause is simply that nothing compares old with new. The values needed for that comparison are at hand: ColorPrefs.getColorPref gives the current color for a key, and PrefsAWT.getColorPref and Prefs.getBooleanPref do the same for the desktop settings, given a fallback. Reading each value just before overwriting it is enough to know whether a group moved.

I considered remembering the picker values when the panel is built and comparing against those. That gives a wrong answer if a preference changes elsewhere while the panel is open, because the save would overwrite that change and yet regard its own value as unchanged. Comparing with the store at the moment of saving avoids this. It also makes a second save in a row quiet without any bookkeeping, because the first save has already brought the store into line.

I also considered skipping the write when the value matches. I am leaving the writes alone. A preference that was never stored reads back as its fallback, so a skipped write would leave that key absent where a save today creates it. That would alter saved data for a gain that is probably small. So every value is still written, in the same order, and only the announcements depend on the comparison.

For the M categories and the hyperlink color, the loop moves into the picker panel as saveColors, which stores all its entries and returns whether any of them differed. It must not stop at the first difference, since the remaining colors still have to be stored. The hyperlink panel has one item, so looping over it does what index 0 does today. The comment beside that item says saveOptions reaches it by index, so it has to be corrected too.

The desktop group needs more care. Text and background are stored even when system colors are selected, and the flag decides which colors actually apply. If only the flag flips, both stored colors compare equal, yet listeners must refresh both. So each of the two announcements goes out if its own color differs or if the flag differs. I could be stricter and stay quiet when a custom color changes while system colors remain in force, but a listener may read the stored color itself, so I prefer the extra announcement.

Take a save with the flag still set and every color equal to its stored value. The present lines send "Colors_M_", "Colors_HTML_", "ColorsText" and "ColorsBackground". The new lines write the same values and send nothing. If one M category goes from blue to red and everything else stays, today's four announcements become one, "Colors_M_". Changing three categories in one go still gives that single announcement, because the group shares it.

Now take ColorsUseSystem going from true to false with untouched colors. Today all four announcements go out. With the new lines saveColors returns false for both panels, saveDesktopColor returns false twice, and useSystemChanged is true, so exactly "ColorsText" and "ColorsBackground" are sent. The flag is stored before either of them, which matters because a listener reacting to "ColorsText" may well read the flag.

The sample has a smaller version of the same waste. The picker listener hands the color to setMSyntaxColor every time it fires, even for the color already on show. Restoring defaults probably fires it for several categories whose pickers already hold the default. The preview pane will remember the last color applied per key and pass on only a different one. If a category shows red and its picker reports red again, today's line applies red a second time and the new one does nothing; if it reports green, green is applied and remembered.

For that memory to be right from the start, the constructor loop that seeds the sample has to go through the same method. Otherwise the first picker event for each category would always count as new. The memory also assumes that nothing else changes the sample's syntax colors behind its back. If the pane itself reacts to color announcements from elsewhere, the two could drift until another color is picked; that still has to be checked, though after this panel's own save the stored colors and the picked ones agree.

I am keeping this to syntax colors and not extending it to the sample's plain text and background. Those can probably be system colors, which may follow the desktop theme, while Color.equals compares only the current RGB value. A fixed black and a live system black would count as the same, and the sample could miss a later theme change. They are also probably the cheaper updates, so the risk buys little.

The comparison treats a missing known color as different from everything, including another missing one. The first color for a key is therefore always applied, and a null from the store leads to an announcement just as today. Two distinct Color objects with the same RGB count as equal, which is what I want, since a color read back from preferences is probably a fresh object each time. The only change a listener can notice is that announcements for unchanged groups no longer arrive, so one that relied on a save as a general refresh signal would need another trigger.

A test should register a listener and check the announced names for four cases: nothing changed, one M category changed, only the text color changed, and only the flag flipped. The expected results are none, "Colors_M_", "ColorsText", and the last two names in that order. It should also check that an unchanged save still leaves every key stored, and that changing the first category does not keep later ones from being written. For the sample, it is enough to confirm that a picked color appears and that picking the earlier color again brings it back, which guards against a stale remembered value.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -173,8 +175,8 @@
         {
             // Seeds every syntax category in the sample from its stored color so the preview
             // matches the pickers on first display.
-            fPreviewPane.setMSyntaxColor(ColorPrefs.M_CATEGORIES[i],
-                            ColorPrefs.getColorPref(ColorPrefs.M_CATEGORIES[i]), false);
+            fPreviewPane.showSyntaxColor(ColorPrefs.M_CATEGORIES[i],
+                            ColorPrefs.getColorPref(ColorPrefs.M_CATEGORIES[i]));
         }
 
         final MJPanel previewPanel = new MJPanel(new BorderLayout());
@@ -187,8 +189,8 @@
 
         // Add the hyperlink color and the restore defaults button
         fHyperlinkPanel = new SyntaxHighlightingColorPanel(true);
-        // HTML_CATEGORIES[0] is the only hyperlink item, so saveOptions and the reset button reach
-        // it as index 0.
+        // HTML_CATEGORIES[0] is the only hyperlink item, so the reset button reaches it as
+        // index 0.
         fHyperlinkPanel.addItem(sRes.getString("gpcp.hyperlinkcolor"), ColorPrefs.HTML_CATEGORIES[0],
                 ColorPrefs.getColorPref(ColorPrefs.HTML_CATEGORIES[0]));
 
@@ -255,6 +257,24 @@
      */
     private static class PreviewPane extends SyntaxTextPane
     {
+        /**
+         * The syntax color last applied to the sample for each preference key.
+         */
+        private final Map<String, Color> fShownSyntaxColors = new HashMap<String, Color>();
+
+        /**
+         * Applies a syntax color to the sample unless the sample already shows it for that key.
+         * All syntax colors must be set through this method, or the remembered ones go stale.
+         */
+        public void showSyntaxColor(final String prefsKey, final Color color)
+        {
+            if (!isSameColor(fShownSyntaxColors.get(prefsKey), color))
+            {
+                setMSyntaxColor(prefsKey, color, false);
+                fShownSyntaxColors.put(prefsKey, color);
+            }
+        }
+
         @Override
         public Dimension getPreferredSize()
         {
@@ -382,6 +402,29 @@
         }
 
         /**
+         * Stores every picker value under the key it was added with. All values are written, even
+         * those that match the store, so that each key exists after a save.
+         *
+         * @return true if at least one value differs from the one it replaced
+         */
+        public boolean saveColors()
+        {
+            boolean changed = false;
+            for (int i=0; i < getNumEntries(); i++)
+            {
+                final String prefsKey = getPrefsKey(i);
+                final Color color = getColor(i);
+                // The old value has to be read before it is overwritten.
+                if (!isSameColor(ColorPrefs.getColorPref(prefsKey), color))
+                {
+                    changed = true;
+                }
+                ColorPrefs.setColorPref(prefsKey, color);
+            }
+            return changed;
+        }
+
+        /**
          * Enables or disables only the labels and pickers added so far.
          */
         @Override
@@ -425,7 +468,7 @@
                     }
                     else
                     {
-                        fPreviewPane.setMSyntaxColor(fPrefKey, color, false);
+                        fPreviewPane.showSyntaxColor(fPrefKey, color);
                     }
                 }
             }
@@ -542,33 +585,65 @@
     }
 
     /**
-     * Writes every picker value to the preference store and then notifies color listeners, each
-     * notification coming after the writes it covers.
+     * Writes every picker value to the preference store and notifies color listeners about the
+     * groups whose values changed, each notification coming after the writes it covers.
      */
     private void saveOptions()
     {
-        // Saves each M category under the key it was added with, then sends a single "Colors_M_"
-        // notification for the whole group.
-        for (int i=0; i < fSynColorsPanel.getNumEntries(); i++)
-        {
-            ColorPrefs.setColorPref(fSynColorsPanel.getPrefsKey(i),
-                fSynColorsPanel.getColor(i));
-        }
-        ColorPrefs.notifyColorListeners("Colors_M_");
+        // A single "Colors_M_" notification covers the whole group, however many of its colors
+        // changed.
+        if (fSynColorsPanel.saveColors())
+        {
+            ColorPrefs.notifyColorListeners("Colors_M_");
+        }
         
-        ColorPrefs.setColorPref(fHyperlinkPanel.getPrefsKey(0),
-                fHyperlinkPanel.getColor(0));
-        ColorPrefs.notifyColorListeners("Colors_HTML_");
+        if (fHyperlinkPanel.saveColors())
+        {
+            ColorPrefs.notifyColorListeners("Colors_HTML_");
+        }
 
         // Text and background colors are stored even when the system checkbox is selected, so they
         // return when it is cleared.
-        PrefsAWT.setColorPref("ColorsText", fColorsPanel.getColor(0));
-        PrefsAWT.setColorPref("ColorsBackground", fColorsPanel.getColor(1));
-        Prefs.setBooleanPref("ColorsUseSystem", fSystemCheckbox.isSelected());
-
-        // Notify listeners of the desktop color changes
-        ColorPrefs.notifyColorListeners("ColorsText");
-        ColorPrefs.notifyColorListeners("ColorsBackground");
+        final boolean textChanged = saveDesktopColor("ColorsText",
+                fColorsPanel.getColor(0), ColorPrefs.DEFAULT_TEXT_COLOR);
+        final boolean backgroundChanged = saveDesktopColor("ColorsBackground",
+                fColorsPanel.getColor(1), ColorPrefs.DEFAULT_BACKGROUND_COLOR);
+
+        final boolean useSystem = fSystemCheckbox.isSelected();
+        final boolean useSystemChanged = Prefs.getBooleanPref("ColorsUseSystem", true) != useSystem;
+        Prefs.setBooleanPref("ColorsUseSystem", useSystem);
+
+        // Notify listeners of the desktop color changes. Switching system colors on or off affects
+        // both colors, even when the stored ones stay the same.
+        if (textChanged || useSystemChanged)
+        {
+            ColorPrefs.notifyColorListeners("ColorsText");
+        }
+        if (backgroundChanged || useSystemChanged)
+        {
+            ColorPrefs.notifyColorListeners("ColorsBackground");
+        }
+    }
+
+    /**
+     * Stores a text or background color and returns true if it differs from the one it replaced,
+     * where a color never stored before counts as defaultColor.
+     */
+    private static boolean saveDesktopColor(final String prefsKey, final Color color,
+                    final Color defaultColor)
+    {
+        final boolean changed = !isSameColor(PrefsAWT.getColorPref(prefsKey, defaultColor), color);
+        PrefsAWT.setColorPref(prefsKey, color);
+        return changed;
+    }
+
+    /**
+     * Compares by RGB value. An unknown (null) color is never the same as another one, so callers
+     * then do the full update.
+     */
+    private static boolean isSameColor(final Color knownColor, final Color color)
+    {
+        return knownColor != null && knownColor.equals(color);
     }
 
     /**
